When a page of items arrives, the worker thread appends it to itemList, which the list or grid on screen may be reading at that moment. The worker also decides "first page or later page" by reading currentPage only when the request finishes. Items should reach itemList on the main thread, tagged with the page that was actually requested.

Right now connectServer runs on a plain Thread and calls itemList.addAll(itemController.getItemBeans()) there. GridActivity and IListActivity display itemList, probably through an adapter, and the main thread can draw or lay out that list at any time. Changing the list behind the adapter from another thread is a data race. It can also trip the ListView check that the adapter content changed without a notification. The same worker then looks at currentPage to choose between OK and OK_. That value can change while the request is in flight, because nextPage is not blocked by isRunning in this class. Suppose page 1 is still loading, the user scrolls, and nextPage raises currentPage to 2. When page 1 finishes, today's code sends OK_, so otherUpdate runs for the first page and firstUpdate never runs. Under the new lines that answer still counts as page 1 and sends OK.

The fix keeps the parsing on the worker and moves the list mutation to the handler. startDownThread records the page from currentPage on the main thread before it starts the thread. It gives connectServer a fresh local list to fill and sends that list as msg.obj with OK or OK_, chosen from the recorded page. The handler appends msg.obj to itemList before calling firstUpdate or otherUpdate, so the subclasses see exactly what they see today. I could have the worker read itemController after connectServer returns, but that field is shared. A second request could overwrite it before the message is built. A list that belongs to the one request avoids that. The connectServer signature changes, but the method is private, and the public startDownThread keeps its signature.

The new list needs an ArrayList import. Two comments must change: the file header, which says connectServer appends to itemList, and the accumulation note, which moves to the handler. FAIL and INVALID behave as before.

A test should check two things. First, itemList has not grown when connectServer returns and has grown by the page size once OK is handled. Second, a page-1 response that completes after currentPage became 2 still leads to firstUpdate.

@@ -1,8 +1,8 @@
 /*
  * Base activity for paged item lists that loads item details one page of ids at a time. loadData
  * cuts page ids out of numidList, joins them with commas and passes them to startDownThread.
- * connectServer fetches and parses that page on a worker thread and appends the items to itemList.
- * The main-thread handler then calls firstUpdate for page 1, otherUpdate for later pages, or steps
+ * connectServer fetches and parses that page on a worker thread. The main-thread handler appends
+ * the items to itemList, then calls firstUpdate for page 1, otherUpdate for later pages, or steps
  * currentPage back and calls updateFail. Subclasses must set mController, id_, pid, numidList,
  * itemList, total and pageCount before loading.
  */
@@ -24,6 +24,7 @@
 import com.sysazo.taomirror18712.TaoApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,11 +118,15 @@
      * 
      */
     public void startDownThread(final String numIids) {
+        // The page is fixed on the main thread when the request starts, so a later change of
+        // currentPage cannot turn a first-page answer into a later-page one.
+        final int page = currentPage;
         new Thread() {
             @Override
             public void run() {
 
-                int value = connectServer(numIids);
+                List<ItemEntity> items = new ArrayList<ItemEntity>();
+                int value = connectServer(numIids, items);
 
                 switch (value) {
                 case FAIL:
@@ -131,13 +136,9 @@
                     handler.sendEmptyMessage(INVALID);
                     break;
                 case OK:
-                    // currentPage is read on the worker thread to decide between the first-page
-                    // and later-page message.
-                    if (currentPage == 1) {
-                        handler.sendEmptyMessage(OK);
-                    } else {
-                        handler.sendEmptyMessage(OK_);
-                    }
+                    // The parsed items travel with the message; itemList is only touched on the
+                    // main thread.
+                    handler.sendMessage(handler.obtainMessage(page == 1 ? OK : OK_, items));
                     break;
                 }
             }
@@ -150,7 +151,7 @@
      * @param
      * @return
      */
-    private int connectServer(String numIids) {
+    private int connectServer(String numIids, List<ItemEntity> items) {
         int value = 0;
 
         // 先判断网络连接
@@ -175,9 +176,8 @@
             value = OK;
             itemController = new ItemController(jsonFile);
 
-            // itemList must already exist; pages accumulate, so after page 2 it holds the items of
-            // pages 1 and 2.
-            itemList.addAll(itemController.getItemBeans());
+            // Only the caller's list is filled here; the handler appends it to itemList.
+            items.addAll(itemController.getItemBeans());
 
         } else {
             value = FAIL;
@@ -199,9 +199,13 @@
             isRunning = false;
             switch (msg.what) {
             case OK:
+                // itemList must already exist; pages accumulate, so after page 2 it holds the
+                // items of pages 1 and 2.
+                itemList.addAll((List<ItemEntity>) msg.obj);
                 firstUpdate();
                 break;
             case OK_:
+                itemList.addAll((List<ItemEntity>) msg.obj);
                 otherUpdate();
                 break;
             case INVALID:// 网络故障
